The coding-style choices in the preferences dialog have no effect. OK does exactly what Cancel does, so the two line-feed choices and the two check boxes are forgotten as soon as the dialog goes away, and the next dialog opens with the defaults again. OK should remember the choices for the user, across restarts too, and later dialogs should open with them. Cancel should leave the remembered choices alone. The rest of the program should be able to read them without a dialog, with line feeds as real characters. A user who has stored nothing keeps today's defaults. Making code generation obey the choices is separate work.

The dialog asks four questions and throws away every answer. `commit()` contains a single call, `setVisible( false )`, and `cancel()` contains the same call plus a comment about why hiding matters. Nothing in either method looks at the controls, so pressing OK and pressing Cancel cannot be told apart afterwards.

Even if `commit()` wanted to read the answers, it could not. The two combo boxes and the two check boxes are local variables of `createConnectingPanel()`, known there as `protocol`, `attach`, `separateScopeStartLineBox` and `compressBox`. Once the panel is returned, the only route to them is through the component tree. So the first thing the change needs is for the controls to be fields of the dialog.

Fields alone are not enough. `EJBMaker` and `EJBMakerOld` both construct an `EJBMakerPreferences` with `this` into a local variable, so each opening probably gets a new dialog with new controls. Whatever OK remembers has to live outside the instance, and the constructor signature has to stay as it is so that both callers keep compiling.

I see two candidates for that place: static variables, or the platform's own `java.util.prefs.Preferences`. Static variables would carry choices from one dialog to the next but lose them when the program exits, which is a poor result for something titled preferences. The platform class is in the standard library, keeps values per user, and needs no file name or format of my own. It also saves pending values on normal termination, so I do not need an explicit flush with a checked exception to handle in a button handler.

I put the values in a child node named `codingStyle` below the node for this package. Other classes in the package may one day store something at the package node, and a separate child keeps the four keys from colliding with theirs. The name matches the only group of choices the dialog offers.

For the line-feed boxes I store the text of the selected item rather than its index. An index silently changes meaning if somebody inserts a choice or reorders the list, whereas the text keeps its meaning. The cost is that the three texts now matter beyond display, so they become the constants `SYSTEM_DEFAULT`, `LF` and `CRLF`, with a comment saying that they are also stored. Both boxes offer the same three items today, typed out twice, so a small helper fills them from the constants and the two lists cannot drift apart.

A stored text could still be unknown, for instance if the stored value is altered by hand. A combo box that is not editable ignores `setSelectedItem` for something that is not among its items, and the first item added is the one selected to begin with. The box therefore falls back to System default, and the conversion to real characters falls back the same way, so the dialog and the getters agree even then.

The rest of the program needs values it can write into output, not the display texts. The display text for CRLF is four visible characters, a backslash, an r, a backslash and an n, and writing that into a source file would be wrong. So `getSourceLineFeed()` and `getDescriptorLineFeed()` return the actual characters and resolve the system default through the `line.separator` property at the time of the call. The two booleans get plain getters. All four are static, because a caller that generates code has no reason to build a dialog.

Defaults need care, since a first-time user must see what is there now. The scope-start box is checked today through `setSelected( true )`, with a comment tying that to the default in `EJBMakerOld`. That default moves into `isScopeStartLineSeparate()`, together with the comment, and the box takes its state from the getter. The spaces box is never selected in the present code, so it starts unchecked, and `isSpacesForTabs()` defaults to false. Both combo boxes default to their first item.

I load the stored choices inside `createConnectingPanel()`, right after the last control exists, and not in the constructor. The method is public and at present hands back a panel whose scope-start box is already checked. If loading happened elsewhere, anybody calling the method directly would get an unchecked box. One consequence is that a second call on the same dialog rebinds the fields to the newer controls; probably only the constructor calls it, so I accept that.

Take a user who chooses `\r\n` for source code, clears the scope-start box and presses OK. Under the present lines the next dialog shows System default and a checked scope-start box, because the controls are built from scratch with fixed values. Under the new lines `saveSettings()` stores the two changed values along with the two untouched ones. The next dialog shows `\r\n` and an unchecked box, `getSourceLineFeed()` returns a carriage return followed by a line feed, and `isScopeStartLineSeparate()` returns false.

Now take the same user opening the dialog again, picking `\n` for source code and pressing Cancel. Nothing is written, so the following dialog still shows `\r\n`, and the getter still returns the two-character sequence. With nothing stored at all, on a platform whose separator is a single line feed, both line-feed getters return that one character and the dialog looks as it does today.

The order within `commit()` matters. The dialog is modal, and hiding it is what lets a blocked show call return. If the values were stored after `setVisible( false )`, code that reads the getters right after showing the dialog might run too early and see the old choices. Saving first removes that question. `cancel()` keeps its behaviour and only gains a remark that the stored choices are deliberately left alone. The comment at the top of the file also has to change, because it says that the scope-start box starts checked, which is now only the default.

A test should pin down the first-run defaults, the round trip of all four values through `commit()` into a new dialog, and the fact that `cancel()` stores nothing. It should also check that each of the three line-feed texts turns into the right characters, and that an unknown stored text acts as System default. Since the values belong to the real user running the test, it has to put back whatever the `codingStyle` node held before. Whether the generator then follows the choices depends on its code calling the getters, which still has to be done there.

@@ -1,8 +1,10 @@
 /*
  * Builds a modal Preferences dialog over a given frame, with one coding-style tab and OK/Cancel
  * buttons, then centres it on the screen. The tab holds two line-feed choice boxes, a scope-start
- * check box that starts checked, and a spaces-for-tabs check box, all created fresh for each
- * dialog. Both buttons end by hiding the dialog, and OK is the root pane's default button.
+ * check box and a spaces-for-tabs check box, all created fresh for each dialog and set to the
+ * stored choices. OK stores the choices for the user, Cancel leaves the stored ones alone, and
+ * both end by hiding the dialog. OK is the root pane's default button. The static getters give
+ * the stored choices to the rest of the program.
  */
 package com.dorbevel.client.ejbmaker;
 
@@ -11,6 +13,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -24,6 +27,23 @@
 public class EJBMakerPreferences
 	extends JDialog
 {
+	// The texts shown in both line-feed boxes, which are also the values stored for them. LF and
+	// CRLF are literal backslash sequences for display, not actual line-feed characters.
+	private static final String SYSTEM_DEFAULT = "System default";
+	private static final String LF = "\\n";
+	private static final String CRLF = "\\r\\n";
+
+	// Keys of the stored choices.
+	private static final String SOURCE_LINE_FEED = "sourceLineFeed";
+	private static final String DESCRIPTOR_LINE_FEED = "descriptorLineFeed";
+	private static final String SEPARATE_SCOPE_START_LINE = "separateScopeStartLine";
+	private static final String SPACES_FOR_TABS = "spacesForTabs";
+
+	private JComboBox sourceLineFeedBox;
+	private JComboBox descriptorLineFeedBox;
+	private JCheckBox separateScopeStartLineBox;
+	private JCheckBox spacesForTabsBox;
+
 	public EJBMakerPreferences( JFrame window )
 	{
 		// Modal, so show returns only after the dialog has been hidden.
@@ -45,6 +65,43 @@
 		centerDialog();
 	}
 
+
+	// The line-feed getters return the actual characters, not the texts shown in the dialog.
+	public static String getSourceLineFeed()
+	{
+		return toLineFeed( getSettings().get( SOURCE_LINE_FEED, SYSTEM_DEFAULT ) );
+	}
+
+	public static String getDescriptorLineFeed()
+	{
+		return toLineFeed( getSettings().get( DESCRIPTOR_LINE_FEED, SYSTEM_DEFAULT ) );
+	}
+
+	public static boolean isScopeStartLineSeparate()
+	{
+		// True unless stored otherwise, matching the default that EJBMakerOld gives its own
+		// check box.
+		return getSettings().getBoolean( SEPARATE_SCOPE_START_LINE, true );
+	}
+
+	public static boolean isSpacesForTabs()
+	{
+		return getSettings().getBoolean( SPACES_FOR_TABS, false );
+	}
+
+	private static Preferences getSettings()
+	{
+		return Preferences.userNodeForPackage( EJBMakerPreferences.class ).node( "codingStyle" );
+	}
+
+	private static String toLineFeed( String choice )
+	{
+		if( LF.equals( choice ) )
+			return "\n";
+		if( CRLF.equals( choice ) )
+			return "\r\n";
+		return System.getProperty( "line.separator" );
+	}
 
 	public JPanel createButtonPanel()
 	{
@@ -88,39 +145,60 @@
 		JPanel protocolPanel = new JPanel();
 
 		JLabel protocolLabel = new JLabel( "Linefeeds in source code" );
-		JComboBox protocol = new JComboBox();
-		protocol.addItem("System default" );
-		// The entries are literal backslash sequences for display, not actual line-feed
-		// characters.
-		protocol.addItem("\\n" );
-		protocol.addItem("\\r\\n" );
+		sourceLineFeedBox = createLineFeedBox();
 		protocolPanel.add( protocolLabel );
-		protocolPanel.add( protocol );
+		protocolPanel.add( sourceLineFeedBox );
 
 		JPanel attachmentPanel = new JPanel();
 
 		JLabel attachmentLabel = new JLabel( "Linefeeds in ejb-jar.xml" );
-		JComboBox attach = new JComboBox();
-		attach.addItem("System default" );
-		attach.addItem("\\n" );
-		attach.addItem("\\r\\n" );
+		descriptorLineFeedBox = createLineFeedBox();
 		attachmentPanel.add( attachmentLabel );
-		attachmentPanel.add( attach );
-
-		JCheckBox separateScopeStartLineBox = new JCheckBox(EJBMaker.RESOURCES.getString("separateScopeStartLine"));
-		JCheckBox compressBox = new JCheckBox("Use spaces instead of tabs");
-
-		// Starts checked, matching the default that EJBMakerOld gives its own check box.
-		separateScopeStartLineBox.setSelected( true );
+		attachmentPanel.add( descriptorLineFeedBox );
+
+		separateScopeStartLineBox = new JCheckBox(EJBMaker.RESOURCES.getString("separateScopeStartLine"));
+		spacesForTabsBox = new JCheckBox("Use spaces instead of tabs");
+
+		// All four controls must exist before the stored choices are loaded into them.
+		loadSettings();
 
 		panel.add( protocolPanel );
 		panel.add( attachmentPanel );
 		panel.add( separateScopeStartLineBox );
-		panel.add( compressBox );
+		panel.add( spacesForTabsBox );
 
 		return panel;
 	}
 
+
+	private JComboBox createLineFeedBox()
+	{
+		JComboBox box = new JComboBox();
+		box.addItem( SYSTEM_DEFAULT );
+		box.addItem( LF );
+		box.addItem( CRLF );
+		return box;
+	}
+
+	private void loadSettings()
+	{
+		// A box ignores a text that is not among its items, so an unknown stored value leaves
+		// the system default selected.
+		Preferences settings = getSettings();
+		sourceLineFeedBox.setSelectedItem( settings.get( SOURCE_LINE_FEED, SYSTEM_DEFAULT ) );
+		descriptorLineFeedBox.setSelectedItem( settings.get( DESCRIPTOR_LINE_FEED, SYSTEM_DEFAULT ) );
+		separateScopeStartLineBox.setSelected( isScopeStartLineSeparate() );
+		spacesForTabsBox.setSelected( isSpacesForTabs() );
+	}
+
+	private void saveSettings()
+	{
+		Preferences settings = getSettings();
+		settings.put( SOURCE_LINE_FEED, (String)sourceLineFeedBox.getSelectedItem() );
+		settings.put( DESCRIPTOR_LINE_FEED, (String)descriptorLineFeedBox.getSelectedItem() );
+		settings.putBoolean( SEPARATE_SCOPE_START_LINE, separateScopeStartLineBox.isSelected() );
+		settings.putBoolean( SPACES_FOR_TABS, spacesForTabsBox.isSelected() );
+	}
 
 	protected void centerDialog()
 	{
@@ -139,12 +217,15 @@
 
 	public void cancel()
 	{
-		// Hiding the dialog is what lets a blocked show call return.
+		// Hiding the dialog is what lets a blocked show call return. The stored choices are
+		// deliberately left alone.
 		setVisible( false );
 	}
 
 	public void commit()
 	{
+		// Save before hiding, so that the caller of show finds the new choices stored.
+		saveSettings();
 		setVisible( false );
 	}
 
